The program list screen loads its two program groups all-or-nothing. If either asset file is malformed, or one entry lacks a title, parsing stops and later fields stay null. The adapters then probably get a null title array and the screen likely crashes, even when the other group is fine. Each group should load on its own. A group that cannot be read, or has no programs, should be hidden with its header. The other group should still appear as it does today. Working files should look exactly as before.

Today onCreate runs one try block over both groups. It parses programms_zhim.json, then programms_base.json, then fills titles_zhim and titles_base from each "programms" array in turn. A single catch for JSONException prints the stack trace and does nothing else. Whatever the failing statement was meant to assign stays null, and so does everything after it. The comment inside the block says as much.

onCreateView never checks whether loading worked. It builds two ProgrammRecycleViewAdapter instances from titles_zhim/json_zhim and titles_base/json_base and attaches them to zhimList and bazaList. An adapter built on a null title array will probably fail as soon as the RecyclerView asks for its item count. So one bad entry in one file most likely takes down the whole screen, not just the group it belongs to.

The groups have nothing to do with each other. They come from separate files, fill separate fields and feed separate lists. The only link is that both happen to sit in the same try block. The fix is to give each group its own failure boundary. Then, when drawing, a group that did not load gets no list at all instead of a broken one.

I split loading into two small steps. The first is a parseGroup(fileName) helper. It calls JSONLoader.loadJSONFromAsset(getActivity(), fileName) exactly as now, wraps the result in a JSONObject, and returns null on JSONException after printing the trace, as the current catch does. The second is a static readTitles(group) helper. It takes a parsed object, or null, and returns the "title" of every entry of "programms" in JSON order. If the object is null, the array is missing, or any entry lacks a title, it returns null. onCreate then calls these once per group, one after the other, so a failure in zhim cannot stop base from loading.

I considered skipping just the entries without a title and keeping the rest. I reject that. The header comment and the adapter contract both rely on title index i matching programms[i] in the object passed alongside. Dropping one entry from the middle would shift every later row to the wrong program. So a group either loads whole or is treated as unavailable.

For the same reason, if readTitles fails on an object that did parse, I set that group's JSON field back to null as well. The stored state then has only two shapes per group. Either both titles and JSON are present and line up, or both are null. Nothing later has to reason about a half-loaded group.

On the view side, the header, list setup and adapter are identical for both groups, so I fold them into one bindGroup(header, list, font, titles, json) method. If the titles or JSON are null, or the title array is empty, it sets both the header TextView and the RecyclerView to View.GONE and returns. Otherwise it applies the font to the header and configures the list as today: fixed size, a vertical LinearLayoutManager on getActivity(), nested scrolling off. It then sets a new ProgrammRecycleViewAdapter built from titles, arrow, getActivity() and json, the same arguments passed now.

Hiding an empty group goes slightly beyond the crash. Today a file with an empty "programms" array gives a zero-length array, and the screen shows a bold header over nothing. I count that as the same case as "this group has nothing to show". The task asks for that group to be hidden, so I include it on purpose. A group with at least one program is unaffected.

Since the font is now applied inside bindGroup, onCreateView creates the Montserrat Bold Typeface once and passes it to both calls. Today two identical Typeface objects are built from the same asset. Sharing one is a small side effect of the folding and does not change how either header looks. The comment about the headers gets rewritten to match.

Some things stay as they are. newInstance and its empty bundle, the arrow drawable, the banner ad block with its retry listener, and the layout and view ids are untouched. The only caller creates the fragment through ProgrammFragment.newInstance(), and a test checks that the shown fragment is a ProgrammFragment. Neither depends on how loading works inside. The file header and the field declarations get comments saying that a group whose file cannot be read is left null and hidden, because that is now part of what the class promises.

Take a zhim file with three valid programs and a base file whose entry at index 1 has no "title". Today both objects parse, titles_zhim gets three strings, and the base loop throws at getString on index 1. titles_base is already allocated, so it holds the title at index 0 and null from index 1 on, while json_base is set. The base adapter is built on that partly null array and the screen probably crashes. With the new code, titles_zhim holds the three titles and zhimList shows three rows. readTitles returns null for base, json_base is reset to null, and the base header and bazaList are gone.

Now take the opposite case: programms_zhim.json is not valid JSON and the base file is fine. Today the first constructor throws, so json_zhim, json_base, titles_zhim and titles_base all stay null. Both adapters get null and nothing works. With the new code, parseGroup returns null for zhim and the zhim section is hidden. Base is parsed on its own, so bazaList shows its full list in the original order.

There are a few edge cases. If JSONLoader.loadJSONFromAsset hands back null for a missing asset, the JSONObject constructor probably throws something other than JSONException. That path is unchanged by this work and still has to be checked separately. If both groups fail, both sections collapse and the screen shows only the banner, which is better than a crash. A group with a "programms" key that is not an array makes getJSONArray throw JSONException, and readTitles treats that like any other failure.

A test should pin down the state onCreate produces for the four basic combinations: both files good, only zhim bad, only base bad, and one group with an empty array. For each, it should check that titles and JSON are null together or non-null together. It should check that a non-null title array keeps JSON order and matches the length of its "programms" array. It should also check that a hidden group has both its header and list at View.GONE, and that the surviving group's adapter reports the expected count.

@@ -3,7 +3,9 @@
  * both files and collects the "title" of every entry in each "programms" array. onCreateView shows
  * each group in its own RecyclerView, with an adapter that gets the titles, a right-arrow icon and
  * the full parsed object. Title index i matches programms[i] in the object passed alongside it. A
- * banner ad is also loaded.
+ * banner ad is also loaded. Each group is loaded on its own: a group whose file is malformed,
+ * lacks a title in any entry or has no programs is hidden together with its header, while the
+ * other group is still shown.
  */
 package com.application.powerforce.fragments;
 
@@ -37,6 +39,10 @@
      * One arrow drawable id is shared by both adapters.
      */
     private int arrow = R.drawable.ic_keyboard_arrow_right_black_24dp;
+    /**
+     * Titles and JSON of a group are either both set and aligned, or both null when that group
+     * could not be loaded; a null group is hidden in onCreateView.
+     */
     private String[] titles_zhim, titles_base;
     private JSONObject json_zhim, json_base;
 
@@ -54,32 +60,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Each group is loaded on its own, so a failure in one file never affects the other.
+        // If the titles cannot be read, the JSON is dropped too so both stay null together.
+        json_zhim = parseGroup("programms_zhim.json");
+        titles_zhim = readTitles(json_zhim);
+        if (titles_zhim == null) {
+            json_zhim = null;
+        }
+
+        json_base = parseGroup("programms_base.json");
+        titles_base = readTitles(json_base);
+        if (titles_base == null) {
+            json_base = null;
+        }
+    }
+
+    /**
+     * Parses one asset file, or returns null if it is not valid JSON.
+     */
+    @Nullable
+    private JSONObject parseGroup(String fileName) {
         try {
-            // Both files are parsed before any titles are extracted. If any step throws, every
-            // field assigned after it stays null. For example, a bad base file leaves json_base
-            // and titles_base null, while the zhim fields are already set.
-            json_zhim = new JSONObject(JSONLoader.loadJSONFromAsset(getActivity(), "programms_zhim.json"));
-            json_base = new JSONObject(JSONLoader.loadJSONFromAsset(getActivity(), "programms_base.json"));
-            JSONArray zhim_programms = json_zhim.getJSONArray("programms");
-
-            // The array is sized to the number of programs, so the loop fills each slot once, in
-            // JSON order.
-            titles_zhim = new String[zhim_programms.length()];
-
-            for (int i = 0; i < titles_zhim.length; i++){
-                titles_zhim[i] = zhim_programms.getJSONObject(i).getString("title");
-            }
-
-            JSONArray base_programms = json_base.getJSONArray("programms");
-
-            titles_base = new String[base_programms.length()];
-
-            for (int i = 0; i < titles_base.length; i++){
-                titles_base[i] = base_programms.getJSONObject(i).getString("title");
-            }
-
+            return new JSONObject(JSONLoader.loadJSONFromAsset(getActivity(), fileName));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the "title" of every entry in the "programms" array, in JSON order. Returns null if
+     * the group is null or any entry cannot be read, because skipping one entry would break the
+     * match between title index i and programms[i].
+     */
+    @Nullable
+    private static String[] readTitles(@Nullable JSONObject group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            JSONArray programms = group.getJSONArray("programms");
+            String[] titles = new String[programms.length()];
+
+            for (int i = 0; i < titles.length; i++){
+                titles[i] = programms.getJSONObject(i).getString("title");
+            }
+            return titles;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,10 +119,8 @@
         View v = inflater.inflate(R.layout.fragment_programm_list, container, false);
         final TextView zhimProgramm = v.findViewById(R.id.textView4);
         final TextView bazaProgramm = v.findViewById(R.id.textView5);
-        // Both headers use the bold Montserrat asset font. A separate Typeface is created for each
-        // one.
-        zhimProgramm.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf"));
-        bazaProgramm.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf"));
+        // Both headers use the bold Montserrat asset font. One Typeface is shared by them.
+        final Typeface headerFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
         final RecyclerView bazaList = v.findViewById(R.id.baza_list);
         final RecyclerView zhimList = v.findViewById(R.id.zhim_list);
 
@@ -110,24 +137,32 @@
         });
         ad.loadAd(new AdRequest.Builder().build());
 
-        // Each adapter gets its titles together with the JSON they came from, so a row position
-        // can be matched back to its program entry.
-        ProgrammRecycleViewAdapter programmRecycleViewAdapter_zhim = new ProgrammRecycleViewAdapter(titles_zhim, arrow, getActivity(), json_zhim);
-        ProgrammRecycleViewAdapter programmRecycleViewAdapter_baza = new ProgrammRecycleViewAdapter(titles_base, arrow, getActivity(), json_base);
-
-        // Both lists get the same setup: fixed size, vertical LinearLayoutManager, and nested
-        // scrolling turned off. With nested scrolling off, a list's scrolling is not coordinated
-        // with a scrolling parent.
-        bazaList.setHasFixedSize(true);
-        bazaList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bazaList.setNestedScrollingEnabled(false);
-        zhimList.setHasFixedSize(true);
-        zhimList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        zhimList.setNestedScrollingEnabled(false);
-        zhimList.setAdapter(programmRecycleViewAdapter_zhim);
-        bazaList.setAdapter(programmRecycleViewAdapter_baza);
+        // Each group is shown only if it loaded; otherwise its header and list are hidden.
+        bindGroup(zhimProgramm, zhimList, headerFont, titles_zhim, json_zhim);
+        bindGroup(bazaProgramm, bazaList, headerFont, titles_base, json_base);
 
 
         return v;
     }
+
+    /**
+     * Shows one group, or hides its header and list when it failed to load or has no programs.
+     * The adapter gets the titles together with the JSON they came from, so a row position can be
+     * matched back to its program entry. The list gets a fixed size, a vertical
+     * LinearLayoutManager, and nested scrolling turned off, so its scrolling is not coordinated
+     * with a scrolling parent.
+     */
+    private void bindGroup(TextView header, RecyclerView list, Typeface font,
+                           @Nullable String[] titles, @Nullable JSONObject json) {
+        if (titles == null || json == null || titles.length == 0) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        header.setTypeface(font);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(new ProgrammRecycleViewAdapter(titles, arrow, getActivity(), json));
+    }
 }
